When a server response arrives with a status code that is not one of the known challenge kinds, the challenge built from it has a null type and the code itself is gone. Callers cannot tell an unknown code from a missing status, or report what the server asked for. They also have to build the whole challenge, callback included, just to learn whether a response is one we can handle. Callers should be able to check a response up front with `isChallenge` and read the received code from a built challenge with `statusCode()`. Existing results must stay the same.

The constructor that takes a response reads `status.code`, switches on it and keeps only the outcome in `type`. Four codes map to a kind: API-455 to `PASSWORD`, API-2391 to `QA`, API-458 to `SMS_OTP` and API-456 to `PASSCODE`. Everything else goes to the default branch, which sets `type` to null. The string that led there is never stored, so once the constructor returns there is no way to get it back from the object.

That makes null mean two different things. A response with no status skips the block and leaves `type` null, and a response whose status carries an unlisted code ends up null as well. The first means the server said nothing about a challenge; the second means it said something this class does not understand. Anyone who wants to show a sensible message, or to fall back differently in the two cases, has to go back to the response, if it is still at hand.

The second gap is one of timing. The mapping lives inside a constructor that also wants a `ChallengeCallback`, so the only way to learn whether a response is a challenge of a known kind is to build the object and look at `type()`. A caller that merely wants to route a response must have a callback ready first, or repeat the four codes itself. Repeating them is the worse outcome, because the copies drift as soon as a fifth kind appears.

I want one place that owns the mapping and two ways to profit from it. The switch becomes a private static lookup, `typeForStatus`, that returns the kind or null. The constructor stores the code in a new `statusCode` field and derives `type` from it. A public static `isChallenge` asks the same lookup about a response without building anything. Since both go through one switch, the answer up front and the type on the object cannot disagree for the same status code.

An alternative is an extra constant in `ChallengeType` for unknown codes. I decide against it: callers that compare `type()` with null today would stop working, and any switch over the kinds would meet a value it does not expect. Throwing from the constructor on an unknown code is no better, since today such a response produces a usable object with its callback in place. Keeping null and adding the code beside it leaves every present result alone. I also keep the lookup private, because callers need the yes or no and the code, not a second route to the type.

Take a response whose status code is API-458. Today `type()` gives `SMS_OTP` and nothing else about the status survives. With the new lines `type()` still gives `SMS_OTP`, `statusCode()` gives API-458, and `isChallenge` on that response is true. Now take API-999, which is not in the list. Today `type()` is null and the code is lost. Afterwards `type()` is still null, `statusCode()` gives API-999 and `isChallenge` is false. With no status at all, both `type()` and `statusCode()` are null and `isChallenge` is false, so the two null cases can finally be told apart.

One decision needs stating in the comment on `isChallenge`: only the status code counts. The constructor tolerates a missing `authzChallenge`, leaving the version at 0 and the data and transaction id null, and it still sets the type from the status. If the check also demanded an `authzChallenge`, it would say no for a response from which the constructor happily derives `PASSWORD`. Whether some kinds can be answered without that part is a matter for whoever presents them, so the check stays aligned with `type()`.

A status object whose `code` is null is the other corner. Switching on a null string throws a `NullPointerException` today, and it still does after the switch moves, because the lookup switches on the same value. `isChallenge` behaves alike for such a status. I do not soften this here; it would be a change in results that nobody needs for this purpose. An object made from explicit values never sees a server status, so its `statusCode()` is null even though its type is set, and the accessor comment has to say so.

Nothing changes for those who already hold a `ChallengeInfo`. `createIntent` and `showSmsOtpChallenge` in the challenge fragment take one as a parameter, and the constructors and accessors they could rely on keep their signatures. The comments do need care: the class description should mention the code, and the constructor comment should say what an unlisted code yields, since the remark that explains it now sits inside the switch that moves away.

A test should pin down the four known codes, checking for each that `type()` is the expected kind, `statusCode()` returns the same string and `isChallenge` is true. Beside them belong an unlisted code, a response without a status, and a known code without an `authzChallenge`, where the check must still say yes. One more case should build a challenge from explicit values and expect a null `statusCode()` with the given type intact. The unlisted code matters most, because that is where information is lost at present.

@@ -1,6 +1,7 @@
 /*
- * Carries one authorization challenge: its version, data, transaction id, kind and the callback
- * that answers it. It is filled either from explicit values or from a server response. After
+ * Carries one authorization challenge: its version, data, transaction id, kind, the status code
+ * the server sent with it and the callback that answers it. It is filled either from explicit
+ * values or from a server response, which can be checked beforehand with isChallenge. After
  * construction the fields are only read through the accessors, since there are no setters.
  */
 package o;
@@ -17,6 +18,8 @@
     private int version;
     private String data, txnId;
     private ChallengeType type;
+    // Code as the server sent it, whether or not it maps to a type
+    private String statusCode;
 
     private ChallengeCallback callback;
 
@@ -32,7 +35,9 @@
 
     /**
      * Builds the challenge from a server response. Without an authzChallenge, version stays 0 and
-     * data and txnId stay null. Without a status, type stays null.
+     * data and txnId stay null. Without a status, type and statusCode stay null. With a status
+     * whose code is not a known challenge, type is null but statusCode still holds the code, even
+     * though the other constructor takes the type as non-null.
      */
     public ChallengeInfo(@NonNull NabResponse nabResponse, @NonNull ChallengeCallback callback_channel) {
 
@@ -46,29 +51,38 @@
 
         ResponseStatus status = nabResponse.status;
         if (status != null) {
-            // Status code tells which kind of challenge the server asks for
-            switch (status.code) {
-                case "API-455":
-                    type = ChallengeType.PASSWORD;
-                    break;
-                case "API-2391":
-                    type = ChallengeType.QA;
-                    break;
-                case "API-458":
-                    type = ChallengeType.SMS_OTP;
-                    break;
-                case "API-456":
-                    type = ChallengeType.PASSCODE;
-                    break;
-                // Any code not listed leaves type null, so type() can return null for objects
-                // built here, even though the other constructor takes the type as non-null.
-                default:
-                    type = null;
-                    break;
-            }
+            // Keep the code as well, so an unknown one can be told apart from a missing status
+            statusCode = status.code;
+            type = typeForStatus(statusCode);
         }
         // The callback is stored whether or not the challenge or status was present.
         callback = callback_channel;
+    }
+
+    /**
+     * Tells whether the response asks for a challenge of a known kind, without building one. Only
+     * the status code decides, so a missing authzChallenge does not turn the answer to false.
+     */
+    public static boolean isChallenge(@NonNull NabResponse nabResponse) {
+        ResponseStatus status = nabResponse.status;
+        return status != null && typeForStatus(status.code) != null;
+    }
+
+    // Status code tells which kind of challenge the server asks for; null for any other code
+    @Nullable
+    private static ChallengeType typeForStatus(String code) {
+        switch (code) {
+            case "API-455":
+                return ChallengeType.PASSWORD;
+            case "API-2391":
+                return ChallengeType.QA;
+            case "API-458":
+                return ChallengeType.SMS_OTP;
+            case "API-456":
+                return ChallengeType.PASSCODE;
+            default:
+                return null;
+        }
     }
 
     public int version() {
@@ -83,8 +97,18 @@
         return txnId;
     }
 
+    /** Null when the response had no status or its code is not a known challenge. */
     public ChallengeType type() {
         return type;
+    }
+
+    /**
+     * The status code of the response, also when type() is null because the code is unknown. Null
+     * when the response had no status or the challenge was built from explicit values.
+     */
+    @Nullable
+    public String statusCode() {
+        return statusCode;
     }
 
     public ChallengeCallback callback() {
